The fallback PS service always answers null from both getServerAddresses overloads. An application that runs without the real account service has no way to tell the rest of the library where its servers are, even in a development or offline setup. The default service should let the embedding application register fixed server addresses per address type, with an optional per-locale override. Unregistered types must still answer null, so existing setups behave exactly as today. Returned arrays must not let one caller change what the next caller sees.

Right now the default service is a pure stub. The class comment promises fixed answers with no side effects: every synchronous getter returns null, 0 or false, and only the no-argument getUserName yields "default". For getServerAddresses(String type) and getServerAddresses(String type, Locale locale) that means an unconditional null. The configuration hub constructs this class with the no-argument constructor when nothing better is configured. So in that mode every lookup of a server address comes back empty, and the embedding application has no hook to change it.

That is the gap I want to close. Auth, ST and device identity are meant to be absent in the stub, and faking them would be misleading. Server addresses are different: they are plain configuration. An application running on the fallback service may still know exactly which endpoints it wants to reach. Letting it say so is a natural option for a default implementation, and it needs nothing from the real account service.

The shape I am choosing is a registration map held by the instance, keyed by address type and optionally by locale. I add a public setServerAddresses(String type, String... addresses) for the locale-independent answer. Next to it goes setServerAddressesForLocale(String type, Locale locale, String... addresses) for locale-specific overrides.

I deliberately give the locale setter a different name instead of overloading setServerAddresses. With varargs, a call like setServerAddresses(type, null, "x") would match both (String, String...) and (String, Locale, String...), and the compiler would reject it as ambiguous. A distinct name avoids that trap.

I considered a constructor that takes all the addresses up front. That would force the configuration hub, or whoever replaces the service, to know the addresses at construction time. It would also add a second constructor whose argument list grows with every new option. Setters on the instance keep the existing no-argument construction untouched. The line in the configuration hub that does new DefaultLenovoPsService() keeps compiling and keeps getting a service that answers null everywhere it did before.

Keys are built by a small keyFor(type, localeName) helper as the type, a separator and the locale name. No locale, or an empty locale name, gives just the type and the separator. So Locale.ROOT, whose toString is empty, lands on the same entry as the locale-independent registration, which is what I would expect. A null type is not special-cased. It simply becomes the string "null" in the key, so setServerAddresses(null, ...) followed by getServerAddresses(null) round-trips instead of throwing. A plain HashMap would tolerate a null key anyway, but concatenation sidesteps the question.

For the locale-aware getter I want a predictable fallback. First try the exact locale.toString(), for example "zh_CN". Then try the bare language from locale.getLanguage(), "zh". Finally fall back to the locale-independent entry by delegating to getServerAddresses(type). Because a language-only Locale such as new Locale("zh") has the toString "zh", registering with it automatically serves as the language-level fallback for every country of that language. No third setter is needed.

A null locale skips straight to the type-only entry. I use toString rather than toLanguageTag because the latter is only available on newer Android API levels. I do not want the stub to raise the minimum platform.

Registration with a null or empty address array removes the entry. That gives callers a way back to today's behaviour of answering null, and it avoids storing a zero-length array that a consumer might index into. Stored arrays are cloned on the way in, and lookupServerAddresses clones them again on the way out. A caller that mutates the array it passed in, or the array it received, therefore cannot corrupt the answer for the next caller. This matters because the service is shared library-wide through the configuration hub.

The map is guarded by synchronizing on itself inside the two helpers, putServerAddresses and lookupServerAddresses. The service is probably read from worker threads as well as the main thread, and setters could plausibly run during startup on another thread. I avoid ConcurrentHashMap, whose null-value semantics would need extra care around removal. A single monitor is plenty for a map that is written a handful of times and read occasionally. The fallback chain in the locale getter does up to three separate locked lookups rather than one. A registration racing with a lookup can at worst yield the answer from just before or just after it, which is acceptable here.

For concrete values: today getServerAddresses("lds") returns null and getServerAddresses("lds", Locale.CHINA) returns null, whatever the application does. With the new code and no registrations, both still return null. After setServerAddresses("lds", "primary", "backup"), getServerAddresses("lds") returns a fresh array {"primary", "backup"}, and so does getServerAddresses("lds", Locale.CHINA), through the fallback. If the application also calls setServerAddressesForLocale("lds", Locale.CHINESE, "cn-primary"), then getServerAddresses("lds", Locale.CHINA) returns {"cn-primary"} through the language match. getServerAddresses("lds", Locale.US) still returns {"primary", "backup"}, and getServerAddresses("other") still returns null. Calling setServerAddresses("lds") with no addresses afterwards removes the type-only entry, so getServerAddresses("lds") goes back to null while the Chinese override remains.

Beyond the new field, the two setters and the two private helpers, the documentation has to follow. The class header currently says the synchronous getters return null, and that becomes untrue for the two getServerAddresses overloads once something is registered. I rewrite it to say they return whatever the application registered and null until then. The comment on DEFAULT_USER_NAME calls it the only non-null string any method returns, so I qualify that to say it is the only one the class produces on its own. The import block gains HashMap and Map next to the existing Locale import. Nothing else about the class changes: getStatus, isOnline, the user name overloads and the callback-taking methods keep their current answers and still never invoke their callbacks.

A test should pin down several things. A fresh instance returns null from both overloads. A type-only registration answers both overloads, and an exact-locale registration beats the language one, which beats the type-only one. Registering with an empty argument list removes the entry. Mutating either the input array or a returned array does not change a later lookup. A null locale behaves like the single-argument overload. Locale.ROOT should also be checked to share the type-only entry, since that follows from keyFor treating an empty locale name as no locale.

@@ -1,7 +1,9 @@
 /*
  * Implements LenovoPsService with fixed answers and no side effects: the synchronous getters
  * return null, 0 or false, the callback-taking methods neither act nor call their callback, and
- * only the no-argument getUserName returns a value, "default".
+ * the no-argument getUserName returns "default". The two getServerAddresses overloads return
+ * whatever addresses the embedding application has registered through setServerAddresses or
+ * setServerAddressesForLocale, and null for any type that has none.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -10,14 +12,41 @@
 
 import com.lenovo.leos.cloud.lcp.common.util.lsf.LenovoPsService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultLenovoPsService implements LenovoPsService {
 
     /**
-     * The only non-null string any method of this class returns.
+     * The only non-null string this class produces on its own; server addresses are returned
+     * only after the embedding application has registered them.
      */
     private static final String DEFAULT_USER_NAME = "default";
+
+    /**
+     * Fixed server addresses registered by the embedding application, keyed by address type and,
+     * optionally, locale name. Empty until one of the registration methods is called.
+     */
+    private final Map<String, String[]> serverAddresses = new HashMap<String, String[]>();
+
+    /**
+     * Registers the addresses that getServerAddresses(type) returns, and that
+     * getServerAddresses(type, locale) falls back to when no locale-specific entry matches.
+     * Passing no addresses, or null, removes the registration so the getters return null again.
+     */
+    public void setServerAddresses(String type, String... addresses) {
+        putServerAddresses(keyFor(type, null), addresses);
+    }
+
+    /**
+     * Registers addresses that getServerAddresses(type, locale) returns for this exact locale, or
+     * for any locale of the same language when the given locale carries only a language.
+     * Passing no addresses, or null, removes the registration.
+     */
+    public void setServerAddressesForLocale(String type, Locale locale, String... addresses) {
+        putServerAddresses(keyFor(type, locale == null ? null : locale.toString()), addresses);
+    }
 
     @Override
     public void init(Context context) {
@@ -72,12 +101,24 @@
 
     @Override
     public String[] getServerAddresses(String type){
-        return null;
-    }
-
+        return lookupServerAddresses(keyFor(type, null));
+    }
+
+    /**
+     * Tries the exact locale first, then its language alone, then the locale-independent entry.
+     */
     @Override
     public String[] getServerAddresses(String type, Locale locale) {
-        return null;
+        if (locale != null) {
+            String[] addresses = lookupServerAddresses(keyFor(type, locale.toString()));
+            if (addresses == null) {
+                addresses = lookupServerAddresses(keyFor(type, locale.getLanguage()));
+            }
+            if (addresses != null) {
+                return addresses;
+            }
+        }
+        return getServerAddresses(type);
     }
 
     @Override
@@ -134,4 +175,28 @@
 
     }
 
+    private static String keyFor(String type, String localeName) {
+        if (localeName == null || localeName.length() == 0) {
+            return type + "|";
+        }
+        return type + "|" + localeName;
+    }
+
+    private void putServerAddresses(String key, String[] addresses) {
+        synchronized (serverAddresses) {
+            if (addresses == null || addresses.length == 0) {
+                serverAddresses.remove(key);
+            } else {
+                serverAddresses.put(key, addresses.clone());
+            }
+        }
+    }
+
+    private String[] lookupServerAddresses(String key) {
+        synchronized (serverAddresses) {
+            String[] addresses = serverAddresses.get(key);
+            return addresses == null ? null : addresses.clone();
+        }
+    }
+
 }
